When admob, appnext and qureka are all switched off, the sub home screen leaves the native ad card and the banner strip as the layout defines them, so users can see empty ad frames. Both slots should collapse when no network supplies an ad.

After the 3000 ms delay, the runnable picks a network for the native slot and then for the banner slot. It checks AppSplashActivity.admob_ads_on, then appnext_ads_on, then quereka_ads_on. Each branch sets the visibility of ad_card or rr_qureka_banner: GONE for admob and appnext, VISIBLE for qureka. Neither chain has a final else, so when no flag equals "true" in any letter case, nothing touches those two views. The comment even says ad_card is "left as laid out" in that case. Because the qureka branch has to force these containers to VISIBLE, while the other branches hide them, they are probably visible by default in the layout. That means with every network off the user probably sees an empty card and an empty banner strip, with no content ever loaded into them.

The fix is a closing else on each chain that sets the container to GONE. I considered hiding the containers first and only making them visible inside the qureka branch. That would reorder every branch and change the lines that already work. A trailing else affects only the case that is currently unhandled. The admob and appnext branches already hide these same views, so hiding them again in the no-network case matches what the code does whenever qureka is not the source.

Only the two containers the chains already manage change. The admob and appnext placeholders (fl_adplaceholder, native_appnext_Layout, banner_admob_View, bv_appnext_banner) are not touched, because this code never sets their visibility anywhere. The comments above both chains have to be updated, since the native one explicitly describes the old "left as laid out" behaviour.

For example, with admob_ads_on "false", appnext_ads_on "false" and quereka_ads_on "false", ad_card and rr_qureka_banner currently keep whatever the XML gives them; with the new lines both become GONE. With quereka_ads_on "true" and the others "false", both still become VISIBLE and receive qureka content, exactly as today. A test should cover the all-false case and check both containers are GONE once the dialog closes. It should also confirm the qureka case still shows them.

@@ -45,7 +45,7 @@
             public void run() {
 
                 // ad_card is hidden when admob or appnext supplies the native ad, shown for
-                // qureka, and left as laid out when no flag is true.
+                // qureka, and hidden as well when no flag is true so no empty card remains.
                 LinearLayout adCardClose = (LinearLayout) findViewById(R.id.ad_card);
                 if (AppSplashActivity.admob_ads_on.equalsIgnoreCase("true")) {
                     String admobAdUnitId = PrefsHelper.getString(SubHomeActivity.this, "MAIN_NATIVE_ADS", "");
@@ -57,10 +57,12 @@
                 } else if (AppSplashActivity.quereka_ads_on.equalsIgnoreCase("true")) {
                     adCardClose.setVisibility(View.VISIBLE);
                     QurekaAds.qureka_native_ads(SubHomeActivity.this,adCardClose);
+                } else {
+                    adCardClose.setVisibility(View.GONE);
                 }
 
                 // The banner slot follows the same flag order, with MAIN_BANNER for admob and the
-                // shared appnext key.
+                // shared appnext key, and rr_qureka_banner is hidden when no flag is true.
                 RelativeLayout rr_qureka_banner = (RelativeLayout) findViewById(R.id.rr_qureka_banner);
                 if (AppSplashActivity.admob_ads_on.equalsIgnoreCase("true")) {
                     String admobAdUnitId = PrefsHelper.getString(SubHomeActivity.this, "MAIN_BANNER", "");
@@ -73,6 +75,8 @@
                 } else if (AppSplashActivity.quereka_ads_on.equalsIgnoreCase("true")) {
                     rr_qureka_banner.setVisibility(View.VISIBLE);
                     QurekaAds.qureka_Banner_ads(SubHomeActivity.this,(ImageView) findViewById(R.id.qureka_banner));
+                } else {
+                    rr_qureka_banner.setVisibility(View.GONE);
                 }
 
                 // Each button listener is given this activity, and the dialog closes only after
